A message whose product list is not itself serializable cannot be written as one object. If the list given to setPrdtList is a subList view, or a wrapper around one, the whole write fails with NotSerializableException, although every product in it could be saved. The setter accepts any List, so this only surfaces later, when the message is stored or passed on.

Writing should succeed for any kind of list, provided the products themselves are serializable. The list read back should always be a plain ArrayList with the same products in order. Null stays null, the live object keeps the caller's list, and already saved messages remain readable.

The outer class promises in its header comment that the whole graph, including the product list, can be written as one object. That promise holds only for some lists. The prdtList field is declared as List, an interface that does not extend Serializable, and setPrdtList stores whatever reference it receives. Default serialization then writes that very object, so the concrete class of the caller's list decides whether the message can be written at all.

The comment on the field already admits this: the list object must be serializable or the write throws NotSerializableException. I read that as a description of a trap rather than a sensible rule. A caller of the setter sees only a List of products, and nothing at compile time separates a good list from a bad one. The failure also appears far from its cause, at the moment somebody serializes the outer message.

The most ordinary way into the trap is subList. Take an ArrayList of three products p1, p2 and p3, pass subList(0, 2) to setPrdtList, set the order id to "A1001", and write the response. Today the stream reaches the prdtList field, finds the view class that ArrayList returns from subList, which is not serializable, and throws. The order id and the other strings are lost with it, because the object as a whole was not written.

With the new writing step the same input gives a stream in which prdtList holds an ArrayList of p1 and p2. Reading it back yields "A1001" as the order id and a list of size two in the same order. The content object in memory still holds the subList view it was given, since the copy goes only into the stream.

A second input shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList wrapped around that same subList is an instance of Serializable, yet writing it still fails, because the wrapper drags the view along. An instanceof check would let it through and the exception would stay. Copying every non-null list avoids having to judge how deep a wrapper goes, so I copy unconditionally.

The obvious shorter cure is to copy inside setPrdtList. I decide against it, because the comment there states that the caller's reference is kept and that later changes to that list show through getPrdtList. Somebody may rely on filling the list after setting it. Copying at write time removes the failure without touching that contract, and it also picks up products put into the list after the setter ran.

Marking the field transient and writing the list by hand would also work for Java serialization, but it harms another path. PaymentQRCodeActivity builds a MqttResponse with gson.fromJson, and Gson skips transient fields by default, so the product list would silently vanish from parsed messages. The field therefore has to stay an ordinary one.

Another short form would swap the field for a copy, call defaultWriteObject, and put the original back in a finally block. That makes writing a mutating operation: anyone calling getPrdtList on another thread in that window would see the wrong list. I prefer to use putFields on the output stream, which lets me hand over a different value for one field while leaving the object alone.

The price of putFields is that each field has to be named. A field that is left out is not an error; it is written with its default value, which is null for these strings. That is a quiet way to lose data, so the comment above the method says plainly that every new field must be put there as well. A wrong name, by contrast, throws IllegalArgumentException on the first write, which is easy to notice.

Compatibility of saved data matters, because the class fixes its serialVersionUID precisely so that earlier instances can still be read. The set of serializable fields, their names and their declared types do not change, and putFields writes them in the same layout that default serialization uses. The class descriptor merely records that a write method exists. No readObject is needed: default reading fills the fields by name, both from old data and from new, and a reader without this method can read the new data too.

The visible difference is the class of the list after a round trip. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back as one that can be changed. If two content objects in one stream share a single list, each now gets its own list when read, where default serialization would have kept them sharing. I accept these, since the declared type promises only a List of products. BillReturnActivity, for one, reads the value through getPrdtList as a List of SoftCardProduce, so it is probably indifferent to the concrete class.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on a null collection. A content that never had products set must still be written with null and come back with null, and an empty list must come back empty rather than null. The products themselves are outside this remedy: if an element is not serializable, the write still throws, and that is right, because there is no faithful way to store it. Whether SoftCardProduce is serializable still has to be checked, though the existing promise about the whole graph already assumes it.

The comments need care along with the code. The one on the field says the list object must be serializable, which stops being true, so it should restrict the demand to the elements. The header and the nested class comment gain a sentence on how the list is written. The setter's statement about keeping the reference remains correct, but it helps to say there when a copy is made, so nobody concludes that the setter has begun copying.

A test should write and read back a full response through object streams. The main case is a subList view, followed by the same view inside an unmodifiable wrapper, then null, then an empty list. After each write it should assert that getPrdtList on the live object still returns the same reference that was set. The most valuable check gives every string field of the content a distinct value and compares all of them after the round trip, ideally walking the declared fields by reflection, so that a field forgotten in the write method fails at once. A stored stream from the present class, read by the new one, would pin down the compatibility with saved messages.

@@ -2,6 +2,8 @@
  * Models an MQTT message as a result flag, type code, description and URL wrapped around a nested
  * content object that carries order, payment, voucher and balance details. Both levels implement
  * Serializable, so the whole graph, including the product list, can be written as one object.
+ * The product list may be any List implementation: it is written as a plain ArrayList copy, so
+ * the products must be serializable but the list that holds them need not be.
  * Every outer setter and all nested setters but setSttlUnit return the current instance, so a
  * message can be built in one chained expression such as new
  * MqttResponse().setResult("1").setContent(new MqttResponse.MqttResponseContent().setOrderId(id)).
@@ -10,7 +12,10 @@
 
 import com.selratro.qw.greencitysdk.entity.SoftCardProduce;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqttResponse implements Serializable{
@@ -94,7 +99,9 @@
     /**
      * Static nested class, so it holds no reference to an enclosing MqttResponse and can be built
      * on its own as new MqttResponse.MqttResponseContent(). It implements Serializable itself
-     * because Java serialization requires every object in the graph to be serializable.
+     * because Java serialization requires every object in the graph to be serializable. The
+     * product list is the one member whose class is up to the caller, so writeObject converts it
+     * on the way out instead of relying on the caller's choice.
      */
     public static class MqttResponseContent implements Serializable {
 
@@ -112,8 +119,10 @@
         private String rebate;
 
         /**
-         * When the content is serialized, the list object and each element in it must also be
-         * serializable, or writeObject throws NotSerializableException.
+         * When the content is serialized, each element in the list must also be serializable, or
+         * writeObject throws NotSerializableException. The list object itself may be of any
+         * class, such as a subList view, because an ArrayList copy is written in its place. The
+         * field must not become transient, since Gson would then skip it when parsing a message.
          */
         private List<SoftCardProduce> prdtList;
 
@@ -222,6 +231,8 @@
         /**
          * Keeps the caller's list reference, so adding or removing products in that list later
          * changes what getPrdtList returns; an empty list and null are both stored as given.
+         * Nothing is copied here: a copy is made only when the content is serialized, and it
+         * holds the products that are in the list at that moment.
          */
         public MqttResponseContent setPrdtList(List<SoftCardProduce> prdtList) {
             this.prdtList = prdtList;
@@ -464,5 +475,61 @@
         public void setSttlUnit(String sttlUnit) {
             this.sttlUnit = sttlUnit;
         }
+
+        /**
+         * Called by Java serialization. Writes the same fields under the same names as the default
+         * mechanism, so instances serialized before and after stay readable with the same
+         * serialVersionUID and no readObject is needed. Only the product list is replaced by a
+         * copy, and only in the stream; this object keeps the list it was given.
+         *
+         * Every new field of this class must be put here too: a field that is left out is written
+         * as null without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderAmount", orderAmount);
+            fields.put("disAmount", disAmount);
+            fields.put("rebate", rebate);
+            fields.put("prdtList", copyPrdtList());
+            fields.put("cardId", cardId);
+            fields.put("chackPwd", chackPwd);
+            fields.put("paymentToken", paymentToken);
+            fields.put("orderId", orderId);
+            fields.put("amount", amount);
+            fields.put("brandName", brandName);
+            fields.put("merchantName", merchantName);
+            fields.put("orderTime", orderTime);
+            fields.put("orderNum", orderNum);
+            fields.put("direction", direction);
+            fields.put("tradeType", tradeType);
+            fields.put("paymentName", paymentName);
+            fields.put("receivablesName", receivablesName);
+            fields.put("tradeName", tradeName);
+            fields.put("tradeImg", tradeImg);
+            fields.put("orderStatus", orderStatus);
+            fields.put("payType", payType);
+            fields.put("merName", merName);
+            fields.put("terminalNo", terminalNo);
+            fields.put("remark", remark);
+            fields.put("txnFee", txnFee);
+            fields.put("status", status);
+            fields.put("startTime", startTime);
+            fields.put("endTime", endTime);
+            fields.put("balance", balance);
+            fields.put("sttlUnit", sttlUnit);
+            out.writeFields();
+        }
+
+        /**
+         * Copies even lists that claim to be Serializable, because a wrapper such as
+         * Collections.unmodifiableList makes that claim while holding a list that is not. Null
+         * stays null, so an unset list is still unset after reading.
+         */
+        private ArrayList<SoftCardProduce> copyPrdtList() {
+            if (prdtList == null) {
+                return null;
+            }
+            return new ArrayList<SoftCardProduce>(prdtList);
+        }
     }
 }
